The SRID search only matches by name or number, so someone choosing a spatial reference for a geodetic column has to scroll through every projected and local system as well. The rows also come back in whatever order the database picks, so the same search can list things differently from one run to the next. The search should optionally be limited to geodetic or to non-geodetic systems, using the same geodetic list the geodetic check already relies on. Results should always be sorted by SRID. Existing callers of the two-argument search must keep getting the same rows.

Today `getSridCoos(EMConnection, String)` picks one of two fixed statements against MDSYS.CS_SRS. A blank or null key gives a plain select of SRID and CS_NAME. A real key gives a select with the filter `UPPER(CS_NAME) LIKE ? OR SRID LIKE ?`, and the converted key is bound to both placeholders. There is no ORDER BY, so row order is whatever the optimiser produces. There is also no way to say what kind of coordinate system is wanted. Meanwhile `isGeodetic` already knows where that distinction lives: MDSYS.GEODETIC_SRIDS, which it queries with a COUNT for a single SRID.

The gap is clear when the two halves are set side by side. The class can tell whether one SRID is geodetic, but the list it hands to a picker cannot be narrowed to geodetic systems. The only way to get that today would be to call `isGeodetic` once per row, which means one round trip per SRID. The lack of ordering also makes the search awkward for a person reading the list and for anyone comparing two runs.

I want a second search entry point that takes a kind next to the key. That kind should be one of three public int constants: all, geodetic, or non-geodetic. The existing two-argument method stays with its exact signature and simply delegates with the "all" kind. TableSpatial calls it as `getSridCoos(conn, strCSKey)` and assigns the result to a List, so that call compiles unchanged and returns the same set of rows. The only visible difference for that caller is that the rows now arrive sorted by SRID, which the task asks for.

I considered an enum or a boolean pair for the kind. The file uses a raw `List` and Java 1.4-era idioms, so I suspect enums may not be available to this module. A boolean cannot express three states. Int constants fit the surrounding code best. An unknown int is a programming error, so I reject it with IllegalArgumentException. That check runs while the SQL is being built, before `prepareStatement` is called, so it happens before the connection is touched. It is not caught by the existing `catch(SQLException exp)`, which swallows only SQL errors. Swallowing a bad argument silently would turn a caller bug into an empty list, and that is worse.

For the SQL itself, two hard-coded strings no longer scale. The key can be present or absent, and the kind can add a restriction or add nothing. So I move statement construction into a private helper, `buildSridSearchSQL`. It starts from the select on MDSYS.CS_SRS, now aliased CS. It appends the name-or-SRID test only when there is a key, appends the kind restriction with WHERE or AND as needed, and always ends with ` ORDER BY SRID`. A second small helper maps the kind to its clause, or to null for "all", and holds the switch and the rejection.

One detail matters in how the clauses combine. The existing filter is an OR. If I wrote `UPPER(CS_NAME) LIKE ? OR SRID LIKE ? AND EXISTS (...)`, AND binds tighter than OR, so the kind restriction would apply only to the SRID branch. Name matches would leak through regardless of kind. I therefore wrap the name-or-SRID test in parentheses before adding the kind clause. The parentheses are harmless when there is no kind clause.

For the kind restriction I use a correlated `EXISTS` / `NOT EXISTS` against MDSYS.GEODETIC_SRIDS rather than `IN` / `NOT IN`. `NOT IN` against a subquery returns no rows at all if the subquery yields even one NULL. I cannot rule that out for a dictionary table I do not control. `NOT EXISTS` has no such trap, and using `EXISTS` for the positive case keeps the two forms symmetric. This is why CS_SRS gains the alias CS: the subquery compares `G.SRID = CS.SRID`. The outer references to SRID and CS_NAME stay unqualified, which is unambiguous because the outer query reads only one table.

The geodetic table name now appears in two places, `isGeodetic` and the kind clause. I pull it into a private constant and build the `isGeodetic` statement from it. The resulting text is exactly `SELECT COUNT(*) ENTRIES FROM MDSYS.GEODETIC_SRIDS WHERE SRID = ?`, as before. The point is that "is this SRID geodetic" and "list geodetic SRIDs" cannot drift apart onto different tables.

Binding needs no change. The kind clause has no placeholders, so when a key is given the statement still has exactly two, in positions 1 and 2, in the same order as today. The `if(!allCS)` guard still decides whether to bind. The trim-and-blank test on the key also stays as is; it now only sets `allCS` instead of also swapping the SQL string.

Here is an example. Take key "wgs" with the two-argument call. Today the statement is `SELECT SRID, CS_NAME FROM MDSYS.CS_SRS  WHERE UPPER(CS_NAME) LIKE ? OR SRID LIKE ?`, with the old double space, and the rows are unordered. Afterwards it becomes `SELECT SRID, CS_NAME FROM MDSYS.CS_SRS CS WHERE (UPPER(CS_NAME) LIKE ? OR SRID LIKE ?) ORDER BY SRID`. The bound values are the same and the matching set is the same, now sorted.

With the same key and the geodetic kind, the statement gains ` AND EXISTS (SELECT 1 FROM MDSYS.GEODETIC_SRIDS G WHERE G.SRID = CS.SRID)` before the ORDER BY. With a blank key and the non-geodetic kind there is no key filter, so the statement reads `SELECT SRID, CS_NAME FROM MDSYS.CS_SRS CS WHERE NOT EXISTS (SELECT 1 FROM MDSYS.GEODETIC_SRIDS G WHERE G.SRID = CS.SRID) ORDER BY SRID`. A kind of 7 throws IllegalArgumentException naming the value, and no statement is prepared.

Error handling for the search is otherwise untouched. SQL failures still return whatever rows were collected, and the finally block still closes the statement and result set. The class header comment and the method Javadoc describe the search, so I update both. They now cover the optional kind restriction, the ordering and the rejection of unknown kinds. The header's remark that the search swallows SQL errors remains true. The two-argument method gets a short Javadoc pointing at the full form.

A test should pin down several things. The two-argument call returns the same rows as before, ordered by ascending SRID. The geodetic kind returns only SRIDs for which `isGeodetic` is true, and the non-geodetic kind only those for which it is false. A name match that is not geodetic must not appear under the geodetic kind; that guards the parentheses. Together the two kinds partition the "all" result for the same key. An out-of-range kind throws before any statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Looks up spatial reference data in the MDSYS schema over a connection the caller supplies and
  * keeps open. It answers whether an SRID is geodetic, gives the coordinate-system name of an SRID,
- * and returns a searchable list of SRID and name pairs. Each method prepares its own statement,
+ * and returns a searchable list of SRID and name pairs, ordered by SRID and optionally narrowed to
+ * geodetic or non-geodetic systems. Each method prepares its own statement,
  * binds the SRID or search pattern and reads the result. It then closes the statement and result
  * set in a finally block. The first two methods wrap SQL errors in AdminObjectException, while the
  * search swallows them.
@@ -28,6 +29,15 @@
 {
   private Category cat = Category.getInstance("oracle.sysman.emo.adm.schema.table");
 
+  /** Search every coordinate system, geodetic or not. */
+  public static final int CS_KIND_ALL = 0;
+  /** Search only coordinate systems listed in MDSYS.GEODETIC_SRIDS. */
+  public static final int CS_KIND_GEODETIC = 1;
+  /** Search only coordinate systems not listed in MDSYS.GEODETIC_SRIDS. */
+  public static final int CS_KIND_NON_GEODETIC = 2;
+
+  private static final String GEODETIC_SRIDS_TABLE = "MDSYS.GEODETIC_SRIDS";
+
   /**
    * Hands out a new handler on each call; the instance holds only a logger, so nothing is shared
    * between callers.
@@ -51,7 +61,7 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    String sql    = "SELECT COUNT(*) ENTRIES FROM MDSYS.GEODETIC_SRIDS WHERE SRID = ?";
+    String sql    = "SELECT COUNT(*) ENTRIES FROM " + GEODETIC_SRIDS_TABLE + " WHERE SRID = ?";
     try
     {
       stmt = con.prepareStatement(sql);
@@ -110,31 +120,42 @@
   }
 
   /**
-   * A null or blank key selects every row. Otherwise the trimmed key is converted by
-   * SearchKeyUtils and bound to both placeholders, so a row matches when the pattern fits either
-   * its upper-cased name or its SRID compared with LIKE. Each row becomes one
+   * Searches coordinate systems of every kind; see getSridCoos(EMConnection, String, int).
+   */
+  public List getSridCoos(EMConnection conn,String csKey)
+  {
+    return getSridCoos(conn, csKey, CS_KIND_ALL);
+  }
+
+  /**
+   * A null or blank key selects every row of the requested kind. Otherwise the trimmed key is
+   * converted by SearchKeyUtils and bound to both placeholders, so a row matches when the pattern
+   * fits either its upper-cased name or its SRID compared with LIKE. csKind narrows the rows to
+   * CS_KIND_GEODETIC or CS_KIND_NON_GEODETIC systems, as listed in MDSYS.GEODETIC_SRIDS, or keeps
+   * them all with CS_KIND_ALL; any other value is rejected with IllegalArgumentException before
+   * the connection is used. Rows come back ordered by SRID. Each row becomes one
    * SpatialReferenceData, and SQL errors are neither logged nor rethrown.
    */
-  public List getSridCoos(EMConnection conn,String csKey)
+  public List getSridCoos(EMConnection conn,String csKey,int csKind)
   {
     //Search is based on Coordinate System Name or SRID
     List sridCoos  = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    String sql  = "SELECT SRID, CS_NAME FROM MDSYS.CS_SRS " +
-                  " WHERE UPPER(CS_NAME) LIKE ? OR SRID LIKE ?";
     boolean allCS = false;
 
     if((csKey == null) || (csKey.trim().length() == 0))
     {
       allCS = true;
-      sql = "SELECT SRID, CS_NAME FROM MDSYS.CS_SRS";
     }
     else
     {
       csKey = csKey.trim();
     }
+
+    //Rejects an unknown kind before the connection is used
+    String sql = buildSridSearchSQL(allCS, csKind);
 
     try
     {
@@ -169,6 +190,55 @@
 
   }
   /**
+   * Builds the search statement. The name-or-SRID test is kept in parentheses so that the kind
+   * restriction applies to both of its branches, and the rows are always ordered by SRID. The
+   * kind restriction adds no placeholders, so a key still binds to positions 1 and 2.
+   */
+  private String buildSridSearchSQL(boolean allCS, int csKind)
+  {
+    StringBuffer sql = new StringBuffer("SELECT SRID, CS_NAME FROM MDSYS.CS_SRS CS");
+    String kindClause = getCsKindClause(csKind);
+    boolean hasWhere = false;
+
+    if(!allCS)
+    {
+      sql.append(" WHERE (UPPER(CS_NAME) LIKE ? OR SRID LIKE ?)");
+      hasWhere = true;
+    }
+
+    if(kindClause != null)
+    {
+      sql.append(hasWhere ? " AND " : " WHERE ");
+      sql.append(kindClause);
+    }
+
+    sql.append(" ORDER BY SRID");
+    return sql.toString();
+  }
+
+  /**
+   * Returns the restriction for the requested kind of coordinate system, or null when every
+   * system is wanted. EXISTS is used rather than IN so that a NULL SRID in the geodetic list
+   * cannot empty the non-geodetic result. An unknown kind is a caller error and is rejected.
+   */
+  private String getCsKindClause(int csKind)
+  {
+    String geodeticMatch = "(SELECT 1 FROM " + GEODETIC_SRIDS_TABLE +
+                           " G WHERE G.SRID = CS.SRID)";
+    switch(csKind)
+    {
+      case CS_KIND_ALL:
+        return null;
+      case CS_KIND_GEODETIC:
+        return "EXISTS " + geodeticMatch;
+      case CS_KIND_NON_GEODETIC:
+        return "NOT EXISTS " + geodeticMatch;
+      default:
+        throw new IllegalArgumentException("Unknown coordinate system kind: " + csKind);
+    }
+  }
+
+  /**
    * Supplies no delete statement; it returns null.
    */
   protected String getDeleteSQL(AdminObjectContext context) throws DBObjectCommandException
